When the terrain chooser refreshes its content, it forgets the terrain the player picked earlier, even though that terrain's id is still in the screen's parameters. No row is checked, and the player has to find and tick the same terrain again. The earlier terrain should come back checked and scrolled into view, with its bonuses and the matching footer label, if it is still on offer.

Every run of updateContent builds a new TerrainViewFactory, and the comment there says the selection it holds starts empty. Nothing in that method looks at a terrain chosen before, although it already reads x, y, has_holding and holdingType from the same params bundle. Both AnnexTerrainsView and FoundTerrainsScreen call putTerrainArgs with a terrain id when they move on. That method probably stores the id under "terrainId" in this same bundle, which I should confirm. If it does, the answer is already to hand when the content is filled again, and it is simply ignored.

I want updateContent to look for that id among the terrains it is about to show and to hand the matching item to the new factory as its selectedItem. Keeping the old factory alive would be the other obvious route, but it would hold on to an item from an earlier getTerrains result and would not help if the screen object itself were rebuilt with the same parameters. Ticking a radio button directly is no good either, because the rows for the new adapter are normally created only when the list is laid out.

A checked row is only half of the state. In onCheckedChanged, picking a terrain also refills modifiersAdapter and sets the footer text, to the "next" string when hasModifiers is true and to getDoneButtonLabel otherwise. A restored terrain needs exactly the same treatment, so I move those lines into a small showTerrainDetails method that both paths call. The comment beside the empty modifiersAdapter credits onCheckedChanged with filling it, so it has to name the new method.

Take terrains with ids 3, 5 and 8 and params holding terrainId 5. Today the factory starts with no selectedItem, so the new list is given no choice to show. With the change, the item at position 1 becomes selectedItem, its bonuses go into the modifiers list, the footer gets its label and the list is positioned at row 1. If params hold terrainId 9, no item matches and the list opens without a restored choice, as now. The same goes for params without the key. I test containsKey because getInt gives 0 for a missing key, and a terrain with id 0 would otherwise be picked by accident.

Two details need care. radioButtons may still contain buttons from the previous adapter, one of them possibly checked for another terrain, so I clear it when a terrain is restored; the rows of the new adapter should register themselves again as they are built. I also call setSelection, since a restored row far down a long list might otherwise have no button at all, and the footer check probably relies on one. Tests should pin down the matching id, an id no longer on offer, a missing key, and both footer labels after a restore. They should also check that ticking another row afterwards replaces the bonuses and the label.

@@ -58,8 +58,8 @@
 		terrainsList = (ListView) view.findViewById(R.id.terrains_list);
 		ListView terrainsBonusesList = (ListView) view
 				.findViewById(R.id.terrain_modifiers_list);
-		// Holds no rows until a terrain is checked; onCheckedChanged then replaces its items with
-		// that terrain's bonuses.
+		// Holds no rows until a terrain is checked or restored; showTerrainDetails then replaces
+		// its items with that terrain's bonuses.
 		modifiersAdapter = new ItemAdapter<>(getActivity(),
 				new ActivityTerrainBonusProvider(getActivity()), new TerrainBonus[0]);
 		terrainsBonusesList.setAdapter(modifiersAdapter);
@@ -89,11 +89,38 @@
 		posY = bundle.getInt("y");
 		hasHolding = bundle.getBoolean("has_holding");
 		holdingType = bundle.getInt("holdingType");
+		AnnexTerrainItem[] terrains = getTerrains();
 		// A new TerrainViewFactory is created on each update, so the selection it holds starts
-		// empty again whenever updateContent runs.
+		// empty; a terrain chosen earlier is restored from params below.
+		TerrainViewFactory<AnnexTerrainItem> viewFactory = new TerrainViewFactory<AnnexTerrainItem>();
 		ItemAdapter<AnnexTerrainItem> adapter = new ItemAdapter<>(getActivity(),
-				new TerrainViewFactory<AnnexTerrainItem>(), getTerrains());
+				viewFactory, terrains);
 		terrainsList.setAdapter(adapter);
+		if (bundle.containsKey("terrainId")) {
+			int terrainId = bundle.getInt("terrainId");
+			for (int i = 0; i < terrains.length; i++) {
+				if (terrains[i].getId() == terrainId) {
+					// Buttons of the previous adapter must not compete with the restored row.
+					radioButtons.clear();
+					viewFactory.selectedItem = terrains[i];
+					showTerrainDetails(terrains[i]);
+					// Brings the row on screen, so that its radio button exists.
+					terrainsList.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void showTerrainDetails(AnnexTerrainItem terrain) {
+		modifiersAdapter.setItems(terrain.getBonuses());
+		// A terrain with modifiers leads to a further step, so the footer says "next";
+		// otherwise it shows the subclass's done label.
+		if (terrain.hasModifiers()) {
+			footerButton.setText(getStringById(R.string.map_choose_terrain_next));
+		} else {
+			footerButton.setText(getDoneButtonLabel());
+		}
 	}
 
 	public abstract AnnexTerrainItem[] getTerrains();
@@ -186,14 +213,7 @@
 						radioButton1.setChecked(false);
 					}
 				}
-				modifiersAdapter.setItems(itemSelected.getBonuses());
-				// A terrain with modifiers leads to a further step, so the footer says "next";
-				// otherwise it shows the subclass's done label.
-				if (itemSelected.hasModifiers()) {
-					footerButton.setText(getStringById(R.string.map_choose_terrain_next));
-				} else {
-					footerButton.setText(getDoneButtonLabel());
-				}
+				showTerrainDetails(itemSelected);
 			}
 		}
 	}
